Two CaResourceUpdateInfo entries can describe the same resource with different values, and today a caller has to combine them field by field, easily keeping stale values or losing known ones. We want an entry to take over what another entry for the same resource knows. The later client refresh wins, and values it lacks come from the older entry. A lock time missing from the later entry stays missing. Without a later one, the receiving entry's own values win. Different path, type or contradicting ids must be refused. The other entry stays unchanged, as does the XML.

An entry carries what is known about one resource at one moment: an id, a changeId, two flags, a lock time and the time of the last client refresh. The setters around the places I care about do exactly one thing each: wait for the member, then overwrite the field. Nothing there relates one entry to another, although lastClientRefresh holds just the information needed to say which of two entries is the more recent.

The need comes from how entries travel. CaGetResourceUpdatesRequest accepts a list of them through setResourcesToUpdate, and CaResourceUpdateInfoList creates a fresh entry for each list item it parses. So it is easy to end up with two objects for the same path and type, for instance one kept by the client and one just read. I infer that situation from the types; whether callers already fold entries by hand elsewhere still has to be checked.

Take an entry A with path "/docs", changeId 41, hasChildren true, a lock time of 09:50 and a refresh time of 10:00. Entry B has the same path and type, changeId 57, no hasChildren, no lock time and a refresh time of 10:05. Under the present lines a caller who copies every field from B to A through the setters gets 57 and 10:05, but also wipes the known true, because setHasChildren stores null as willingly as a value. A caller who skips nulls keeps the true but also keeps the 09:50 lock, which B no longer mentions.

With the new mergeFrom, calling it on A with B gives changeId 57, hasChildren true, no lock time and a refresh time of 10:05. Calling it the other way round, on B with A, leaves 57, no lock time and 10:05 in place and fills hasChildren with true. Both directions therefore arrive at the same state, which is the property I want: the outcome depends on the refresh times and not on which object the caller happens to hold.

The lock time is the one member that must not follow the general rule of filling gaps. For changeId or a flag, an absent value most naturally reads as not supplied. For lockCreateTime, absence in the later entry probably means that there is no lock any more, and bringing the old time back would make a released resource look locked. So when one entry is strictly later, its lock time is taken as it stands, including null.

Ties need a defined answer. If both refresh times are equal, or both are absent, isRefreshedAfter returns false in both directions. The receiving entry then keeps its own values and only its gaps are filled, the lock time included, since neither side can claim to know better. If only one entry has a refresh time, that one counts as later. Here two entries that disagree do give a result that depends on the receiver, and the comments say that its own values are kept.

I compare refresh times with Calendar's after method, which works on the instant and not on the displayed fields. Two timestamps written in different time zones but naming the same moment are therefore a tie. Comparing with equals would be wrong for this, because Calendar equality also looks at the zone and other calendar settings.

Deciding what counts as the same resource comes first. Path and type are the two members whose accessors are annotated @NotNull, so they are the natural identity. They can still be null on a freshly constructed entry, so isSameResource requires them to be present and returns false otherwise, instead of treating two empty entries as a match. The path comparison is exact; I do not normalise case or trailing separators, because I have no rule for that here.

The id is optional, so it cannot be demanded, but it should not be ignored either. If one entry says "r1" and the other "r2" under the same path, the resource was probably deleted and created again, and mixing their values would describe something that never existed. If only one side has an id, nothing contradicts, and the merged entry gets the id that is known. This is why hasConflictingId reports a conflict only when both ids are present and differ.

When the two entries do not match, mergeFrom throws an IllegalArgumentException before any setter is called, so the receiver is left as it was. Returning quietly would hide a programming error, and a caller who is unsure can ask isSameResource first. The message gives type, path and id of both sides, since a clash of ids alone would otherwise show two identical paths and help nobody.

I considered making the larger changeId decide which entry is later. That assumes the numbers only ever grow and are comparable across entries, which nothing around these fields establishes, and changeId may be absent. The refresh time is a real point in time with an unambiguous order. A consequence is that a later entry without a changeId inherits the older number; at worst the server then probably reports a change the client already has, which is safer than dropping the number.

The class comment says that each accessor waits for its member before touching it, and entries from a list may still be filling up when they are handed out. The merge therefore goes through getters and setters on both objects and never reads the fields directly. Reading them directly could mistake a member that has not arrived yet for a missing one and fill the gap with an older value. The cost is that a merge may wait, as any single getter call does.

Calendar is mutable, so handing the same instance to two entries would let a later adjustment of one show up in the other. The setters store whatever they are given, which is fine for a caller who passes a value on knowingly, but a merge should not tie two entries together behind the caller's back. Both timestamps taken from the other entry are cloned for that reason, with null passed through for the lock time. Order matters slightly too: the refresh time is set last, because the lock decision still compares the two original refresh times.

Tests should pin down the A and B example in both directions, then the tie with equal instants in different zones, the case where only one side has a refresh time, and two entries without any. They should check that "r1" against "r2" throws and leaves the receiver's values intact, that a missing id is filled, and that an entry without a path matches nothing. One more case should change a Calendar on the receiver after the merge and confirm that the other entry does not move. Writing and parsing need no new cases, since no element name, order or required flag is involved.

@@ -5,6 +5,10 @@
  * element's name with notifyMemberCreated. Each accessor first calls waitForMemberCreated with the
  * same name. writeXml and validate handle path and type first and pass true only for them, which
  * lines up with their @NotNull annotations; every other field passes false.
+ *
+ * Two entries for the same resource can be folded into one with mergeFrom. lastClientRefresh decides
+ * which of them is newer: its values win and its gaps are filled from the older one. Only a lock
+ * time missing from the newer entry stays missing, so that a released lock does not come back.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -40,6 +44,7 @@
 	protected String id;
 	protected Boolean isExpanded;
 	// Both timestamps are java.util.Calendar values, filled by parseDateTime during parsing.
+	// lastClientRefresh is also what mergeFrom goes by to find the newer of two entries.
 	protected java.util.Calendar lastClientRefresh;
 	protected java.util.Calendar lockCreateTime;
 	protected String path;
@@ -86,6 +91,13 @@
 		this.id = id;
 	}
 
+	// A missing id says nothing, so only two ids that are both present and differ are a conflict.
+	private boolean hasConflictingId(@NotNull CaResourceUpdateInfo other) {
+		String ownId = getId();
+		String otherId = other.getId();
+		return ownId != null && otherId != null && !ownId.equals(otherId);
+	}
+
 	@Nullable
 	public Boolean getIsExpanded(){
 		waitForMemberCreated(E_IS_EXPANDED);
@@ -108,6 +120,20 @@
 		this.lastClientRefresh = lastClientRefresh;
 	}
 
+	/**
+	 * Tells whether this entry was refreshed later than the other one. An entry without a refresh
+	 * time counts as older than any entry that has one. If both times are equal or both are
+	 * missing, neither entry is the later one.
+	 */
+	public boolean isRefreshedAfter(@NotNull CaResourceUpdateInfo other) {
+		java.util.Calendar ownRefresh = getLastClientRefresh();
+		if (ownRefresh == null) {
+			return false;
+		}
+		java.util.Calendar otherRefresh = other.getLastClientRefresh();
+		return otherRefresh == null || ownRefresh.after(otherRefresh);
+	}
+
 	@Nullable
 	public java.util.Calendar getLockCreateTime(){
 		waitForMemberCreated(E_LOCK_CREATE_TIME);
@@ -117,6 +143,12 @@
 	public void setLockCreateTime(@Nullable java.util.Calendar lockCreateTime) {
 		waitForMemberCreated(E_LOCK_CREATE_TIME);
 		this.lockCreateTime = lockCreateTime;
+	}
+
+	// Calendar is mutable, so a merged timestamp must not be shared between two entries.
+	@Nullable
+	private static java.util.Calendar copyOf(@Nullable java.util.Calendar time) {
+		return time == null ? null : (java.util.Calendar) time.clone();
 	}
 
 	// path and type are the only accessors here annotated @NotNull, matching the true flag they
@@ -141,6 +173,54 @@
 	public void setType(@NotNull CaResourceType type) {
 		waitForMemberCreated(E_TYPE);
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether both entries describe the same resource: path and type are set and equal, and
+	 * the ids do not contradict each other. An id missing on either side is no contradiction.
+	 */
+	public boolean isSameResource(@NotNull CaResourceUpdateInfo other) {
+		String ownPath = getPath();
+		CaResourceType ownType = getType();
+		return ownPath != null && ownPath.equals(other.getPath())
+				&& ownType != null && ownType.equals(other.getType())
+				&& !hasConflictingId(other);
+	}
+
+	/**
+	 * Takes over what the other entry knows about the same resource. Values of the entry with the
+	 * later client refresh win, and values it lacks come from the older entry. The lock time of the
+	 * later entry is used even if it is missing. If neither entry is later, this entry keeps its
+	 * own values and only its gaps are filled. The other entry is not changed.
+	 *
+	 * @throws IllegalArgumentException if the entries do not describe the same resource
+	 */
+	public void mergeFrom(@NotNull CaResourceUpdateInfo other) {
+		if (!isSameResource(other)) {
+			throw new IllegalArgumentException("Entries describe different resources: "
+					+ getType() + " " + getPath() + " (id " + getId() + ") and "
+					+ other.getType() + " " + other.getPath() + " (id " + other.getId() + ")");
+		}
+		boolean otherIsNewer = other.isRefreshedAfter(this);
+		setId(pickNewer(getId(), other.getId(), otherIsNewer));
+		setChangeId(pickNewer(getChangeId(), other.getChangeId(), otherIsNewer));
+		setHasChildren(pickNewer(getHasChildren(), other.getHasChildren(), otherIsNewer));
+		setIsExpanded(pickNewer(getIsExpanded(), other.getIsExpanded(), otherIsNewer));
+		if (otherIsNewer || (!isRefreshedAfter(other) && getLockCreateTime() == null)) {
+			setLockCreateTime(copyOf(other.getLockCreateTime()));
+		}
+		// The refresh time comes last, because the lock time above still depends on the old one.
+		if (otherIsNewer) {
+			setLastClientRefresh(copyOf(other.getLastClientRefresh()));
+		}
+	}
+
+	// Prefers the value of the newer entry and falls back to the older one where it is missing.
+	@Nullable
+	private static <T> T pickNewer(@Nullable T own, @Nullable T other, boolean otherIsNewer) {
+		T newer = otherIsNewer ? other : own;
+		T older = otherIsNewer ? own : other;
+		return newer != null ? newer : older;
 	}
 
 	@Override
